The dropdown adapter always shows every string it is given, so in a long list the user has to scroll to find an entry. The adapter should let its host narrow the rows to those containing a search text, ignoring case and leading or trailing spaces, and show all rows again when the text is blank. The tinted row must still be the one chosen in the full list, and a tap must still report the entry's index in the full list. Without a search text, everything should work as it does today.

The adapter currently treats an adapter position and an index into shopList as the same number. getItemCount returns shopList.size, onBindViewHolder reads shopList[position], the tint is decided by position == selected, and the click listener builds DropDownItem(shopList[position], position). That is consistent as long as every row is shown, but the adapter offers no way to show only some of them. In a long list the user can only scroll.

A host could filter the strings itself and build a new adapter from the shorter list, but that goes wrong here because the two numbers stop agreeing. The index sent through dropdownListener would count rows in the shortened list, and selected would be compared against shortened positions. SearchDialog passes itemList, context, selected and itself to the constructor, and whoever receives the DropDownItem probably uses its index to look something up in the full list. The narrowing therefore belongs in the adapter, which can keep both meanings apart.

I add a filterItems function that takes the query and a private matchingIndices field that holds the shopList indices of the matching rows. Storing indices instead of a second list of strings matters when entries repeat: two rows with identical text keep their own index, whereas finding the index again from the text would always give the first one. A small helper, itemIndexAt, translates a position into an index, and onBindViewHolder uses the result for the text, the tint and the tap.

Take shopList as "North", "South", "Southport" with selected equal to 2. Today getItemCount gives 3, position 2 is tinted, and tapping it reports "Southport" with index 2. After filterItems("south"), matchingIndices is [1, 2] and getItemCount gives 2. Position 0 shows "South" without the tint, while position 1 shows "Southport" with it, and tapping position 1 still reports index 2. If the two matches were simply passed in as a shorter list, that tap would report 1 and neither row would be tinted, because no position would equal 2.

matchingIndices is null while no query is set, rather than a list of every index. With null, itemIndexAt returns the position itself and getItemCount still reads shopList.size each time. A host that changes the list it passed in and then notifies the adapter therefore gets the same rows as now. A full index list built up front would freeze the row count at construction. The constructor also stays as it is, so the call in SearchDialog compiles and behaves as before until something calls filterItems.

The query is trimmed before matching, so " south " finds the same rows as "south", and a query of only spaces brings every row back. A query that matches nothing gives an empty index list, not null, so getItemCount returns 0 and the list is empty. If the selected entry does not match, no row is tinted, and the tint returns once the query is cleared. The indices are computed when filterItems runs, so a host that changes the list while a query is active has to call filterItems again; the KDoc says so.

I call notifyDataSetChanged after each query because any position may now stand for a different entry. More precise change notifications would need a comparison of the old and new matches, which seems excessive for plain text rows. The full rebind also matters for correctness: the click listener captures itemIndex at bind time, so every row has to be bound again to pick up its new index. The existing branch that restores defaultBackground already clears the tint from a recycled holder.

A test should pin down that the count, the tint and the reported DropDownItem all follow full-list indices under a query, including with two identical strings. It should also cover a query with no match, a query in different case with surrounding spaces, and a blank query after a real one. One more case should construct the adapter without ever calling filterItems and check that position and reported index are still equal.

@@ -2,6 +2,8 @@
  * Shows a list of strings as tappable rows, tinting the row at index selected and giving the
  * others their original background. A tap reports the row's text and index to the hosting context
  * as a DropdownListener, then calls the SearchDialogListener so the dialog can close.
+ * The host can narrow the rows with filterItems; selected and the reported index refer to the full
+ * list either way.
  */
 package com.wellera.business.SearchDialog
 
@@ -25,6 +27,10 @@
     // The hosting context must implement DropdownListener
     var dropdownListener: DropdownListener = context as DropdownListener
 
+    // Indices into shopList of the rows matching the current query, in list order. Null while no
+    // query is set, in which case every row is shown.
+    private var matchingIndices: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DropdownListViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.dropdown_list_item, parent, false)
@@ -33,11 +39,14 @@
     }
 
     override fun onBindViewHolder(holder: DropdownListViewHolder, position: Int) {
-        holder.item.text = shopList[position]
+        // Under a query, position counts only the matching rows, so everything below works with
+        // the index into shopList instead.
+        val itemIndex = itemIndexAt(position)
+        holder.item.text = shopList[itemIndex]
 
         // Recycled holders may still carry another row's highlight, so both branches set the
         // background; a negative selected highlights no row.
-        if (position == selected) {
+        if (itemIndex == selected) {
             // If context or the color lookup is null, the selected row keeps whatever background
             // it already had.
             context?.resources?.getColor(
@@ -49,13 +58,33 @@
         }
 
         holder.itemLayout.setOnClickListener {
-            dropdownListener.itemSelected(DropDownItem(shopList[position], position))
+            dropdownListener.itemSelected(DropDownItem(shopList[itemIndex], itemIndex))
             searchDialog.itemSelected()
         }
     }
 
+    /**
+     * Shows only the rows whose text contains query, ignoring case and surrounding whitespace.
+     * A blank query shows every row again. The matches are computed once per call, so call this
+     * again if the list changes while a query is active.
+     */
+    fun filterItems(query: String) {
+        val trimmedQuery = query.trim()
+        matchingIndices = if (trimmedQuery.isEmpty()) {
+            null
+        } else {
+            shopList.indices.filter { shopList[it].contains(trimmedQuery, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Translates an adapter position into an index into shopList.
+    private fun itemIndexAt(position: Int): Int {
+        return matchingIndices?.get(position) ?: position
+    }
+
     override fun getItemCount(): Int {
-        return shopList.size
+        return matchingIndices?.size ?: shopList.size
     }
 
     class DropdownListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
